In the group member list, the remind button does not react while a reminder is being sent. It still reads 提醒 and can be tapped until the server answers, so on a slow connection a member can be reminded twice and the user cannot tell whether the tap registered.

While a reminder for a member is being sent, that row's button should be greyed out, read 提醒中 and ignore further taps, even if the row is scrolled away or the list is reloaded. If the request fails for any reason, the button should become usable again. Other rows, the VIP dialog, the messages and the reminded look stay as they are.

The remind button knows two states today, and both come from `item.warnStatus`. If it is `true`, the button reads 已提醒 in grey and is disabled. Otherwise it reads 提醒 in white and is enabled. `remindUser` starts a coroutine, waits for `warnGroup` on the IO dispatcher, and only touches the row once a successful response has come back. Between the tap and the response nothing on screen changes, and the button stays enabled.

The cause is that the running request is recorded nowhere. `remindUser` has no check before it launches, so every call produces another `warnGroup` request. The click handler is probably debounced, but a debounce only covers a fixed interval, whereas a slow request can last much longer. What is missing is a third state whose lifetime is that of the request itself.

The first decision is where to keep that state. One option is a flag on `GroupMemberResp`, next to `warnStatus`. I decide against it because that class is a server response, and a reload during the request probably replaces the items with new objects that would not carry the flag. Disabling the tapped button's view directly is worse: rows are recycled, so the disabled look could move to another member or be overwritten by the next bind.

A set of user ids in the binder avoids both problems. I call it `pendingUserIds`, and every bind consults it, so a row that scrolls off and returns, or that is built from a fresh item, still draws the sending state. The existing success path already identifies the member by `userId` instead of by position, so this key matches how the file works. The element type is `Int?`, because `userId` is nullable throughout this code.

Next comes the drawing. The full bind and the payload bind each hold their own copy of the same two-way branch, and a third state would have to be added to both copies and kept in step. I move the drawing into one function, `bindRemindButton`, which both overloads call. White text and the enabled state belong to the idle case only, while the reminded and sending cases both use `#9B9B9B` and are disabled. Only the label has three values.

The order of the cases matters when a reloaded item already has `warnStatus` set to `true` while a request for that member is still running. In that case I let the reminded state win, because the server has already confirmed it, and going from 已提醒 back to 提醒中 would look wrong. A null `warnStatus` must keep counting as not reminded, so the comparison with `true` stays.

In `remindUser` the id goes into the set before the coroutine starts, and the function returns if the id is already there. The guard is needed even though the button becomes disabled, because `notifyItemChanged` only schedules a redraw, so a tap that arrives before the next layout pass would still meet an enabled button. `add` returns false for an element that is already present, so the check and the registration are a single call.

Removing the id has to happen on every way out of the request. A response with an error status is the easy case. `warnGroup` can probably also throw when the network is down, and the coroutine can be cancelled along with the activity's lifecycle. If the id were removed only after a normal return, a thrown exception would leave the button disabled for as long as the binder lives. I therefore wrap just the request in `try` and `finally`. There is no `catch`, so an exception still propagates to `launchWithLifecycle` exactly as it does now.

I keep the response handling outside that `try`, so the check for status 60006 and the toast with `resp.msg` are unaffected. On success this means the row is refreshed twice: once in `finally`, and once after `warnStatus` is set. There is no suspension point between the two calls, and the launching coroutine probably runs on the main thread, so both notifications should land before the next layout pass. The row should then go straight from 提醒中 to 已提醒 without showing 提醒 in between.

Take a member with `userId` 7 and `warnStatus` false. Under the present code, a tap sends `warnGroup` with 7 while the button still reads 提醒 and is enabled, and a second tap two seconds later, with no answer yet, sends the same request again. Under the new code, the first tap puts 7 into the set and the row redraws as 提醒中, grey and disabled. Another call with 7 returns before launching anything. When a successful response arrives, 7 leaves the set, `warnStatus` becomes `true` and the row reads 已提醒.

Now suppose the same request for 7 is answered with status 60006. Today the dialog opens and the button looks as it always did, since it never changed. With the new code, 7 is removed from the set and the row is refreshed before the status is examined, so the button reads 提醒 in white again and is enabled when the dialog opens. If `warnGroup` throws instead, the button recovers in the same way. A member with `userId` 8 is unaffected throughout, because only 7 is in the set.

Some limits remain. Members with a null `userId` share one entry in the set, so only one of them can be reminded at a time. They are already indistinguishable today, since all of them are sent as -1 and the lookup finds only the first match. The set also ignores `tag`, so if the binder were given a new `tag` during a request, the same member would show as sending there until the answer arrives. `SignGroupMemberDialog` creates its binder lazily with just `ctx`, and whether it ever switches `tag` during a request still has to be checked. Its constructor call needs no change.

A test should hold the `warnGroup` response back and check that the tapped row reads 提醒中 and is disabled, that a second call for the same id sends nothing, and that a different id still goes through. It should then release the response as a success, as status 60006 and as a thrown exception, and expect 已提醒 in the first case and an enabled 提醒 in the other two. Replacing the items with fresh objects during the request is also worth pinning down, since that case is why the state is kept in the binder.

@@ -1,8 +1,10 @@
 /*
  * Binds one group-member row: avatar, name and a remind button whose label, colour and enabled
- * state come from the item's warnStatus. Tapping the avatar opens a profile page, and tapping the
- * button sends a remind request on the IO dispatcher. On success the matching item is marked as
- * reminded and the row is refreshed with a payload. The payload overload then redraws only the
+ * state come from the item's warnStatus and from whether a remind request for that member is still
+ * running. Tapping the avatar opens a profile page, and tapping the button sends a remind request
+ * on the IO dispatcher. While it runs the button is disabled, and a failure enables it again. On
+ * success the matching item is marked as reminded. Each of these changes refreshes the row with a
+ * payload. The payload overload then redraws only the
  * button, so the avatar, name and click listeners are not rebound. A failure with status 60006
  * opens the VIP dialog, and any other failure shows the server message.
  */
@@ -39,23 +41,19 @@
      */
     var tag: String = ""
 
+    /**
+     * The userIds whose remind request is still running. They are kept here rather than on the
+     * items, because the list can be reloaded with new items before the response arrives.
+     */
+    private val pendingUserIds = mutableSetOf<Int?>()
+
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemGroupMemberBinding>,
         item: GroupMemberResp
     ) {
         val binding = holder.binding
-        // Comparing with true treats a null warnStatus as not yet reminded, which leaves the
-        // button enabled.
-        if (item.warnStatus == true) {
-            binding.remindButton.text = "已提醒"
-            binding.remindButton.setTextColor(Color.parseColor("#9B9B9B"))
-            binding.remindButton.isEnabled = false
-        } else {
-            binding.remindButton.text = "提醒"
-            binding.remindButton.setTextColor(Color.WHITE)
-            binding.remindButton.isEnabled = true
-        }
+        bindRemindButton(binding, item)
         ImageLoader.loadAvatar(binding.headerImage, item.headimgurl)
         binding.nickNameText.setFriendName("${item.nickname}", "${item.userId}")
         binding.headerImage.setClickDebounced {
@@ -86,41 +84,58 @@
         payloads: List<Any>
     ) {
         // An empty payload list falls back to the base class for a full bind; any payload, such as
-        // "update" from remindUser, touches only the remind button.
+        // "update" from refreshRemindButton, touches only the remind button.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            val binding = holder.binding
-            if (item.warnStatus == true) {
-                binding.remindButton.text = "已提醒"
-                binding.remindButton.isEnabled = false
-                binding.remindButton.setTextColor(Color.parseColor("#9B9B9B"))
-            } else {
-                binding.remindButton.text = "提醒"
-                binding.remindButton.setTextColor(Color.WHITE)
-                binding.remindButton.isEnabled = true
-            }
+            bindRemindButton(holder.binding, item)
         }
     }
 
+    /**
+     * Draws the remind button for the full bind and for the payload bind. A confirmed reminder
+     * wins over a running request, so a reloaded item never goes back from reminded to sending.
+     */
+    private fun bindRemindButton(binding: ItemGroupMemberBinding, item: GroupMemberResp) {
+        // Comparing with true treats a null warnStatus as not yet reminded.
+        val reminded = item.warnStatus == true
+        val idle = !reminded && item.userId !in pendingUserIds
+        binding.remindButton.text = when {
+            reminded -> "已提醒"
+            idle -> "提醒"
+            else -> "提醒中"
+        }
+        binding.remindButton.setTextColor(if (idle) Color.WHITE else Color.parseColor("#9B9B9B"))
+        binding.remindButton.isEnabled = idle
+    }
+
     private fun remindUser(userId: Int?) {
+        // The button is only redrawn as disabled on the next layout pass, so a repeated tap has
+        // to be rejected here as well.
+        if (!pendingUserIds.add(userId)) return
+        refreshRemindButton(userId)
         ctx.launchWithLifecycle {
             // The request runs on the IO dispatcher, and the response is checked back in the
             // launching coroutine's context.
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService()
-                    .warnGroup(tag, hashMapOf("userId" to (userId ?: -1)))
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    ApiManager.getApiService()
+                        .warnGroup(tag, hashMapOf("userId" to (userId ?: -1)))
+                }
+            } finally {
+                // Also reached when the request throws or is cancelled, so the button never
+                // stays disabled without a running request.
+                pendingUserIds.remove(userId)
+                refreshRemindButton(userId)
             }
             if (resp.isSuccessful) {
                 // The item is looked up by userId rather than by the bound position, because the
                 // list can change while the request is in flight; only the first match is updated,
                 // and nothing happens if the member is gone.
-                val idx = adapterItems.indexOfFirst { (it as? GroupMemberResp)?.userId == userId }
+                val idx = indexOfMember(userId)
                 if (idx >= 0) {
                     (adapterItems[idx] as GroupMemberResp).warnStatus = true
-                    // The non-empty payload routes this refresh through the payload overload
-                    // above.
-                    adapter.notifyItemChanged(idx, "update")
+                    refreshRemindButton(userId)
                 }
 
             } else {
@@ -133,4 +148,15 @@
             }
         }
     }
+
+    private fun indexOfMember(userId: Int?): Int =
+        adapterItems.indexOfFirst { (it as? GroupMemberResp)?.userId == userId }
+
+    private fun refreshRemindButton(userId: Int?) {
+        val idx = indexOfMember(userId)
+        if (idx >= 0) {
+            // The non-empty payload routes this refresh through the payload overload above.
+            adapter.notifyItemChanged(idx, "update")
+        }
+    }
 }
